The bulk operation list can only be opened with nothing picked. A screen that already knows which stocks the user is working with has no way to pass them along, so the user must find and pick each one again.

Let a caller start the list with a set of stocks already picked, carried under the same EXTRA_SELECTED_STOCKS name that the target list's result uses. Give callers, including the Java ones, a convenient way to build that launch. Rotating the screen must not bring back stocks the user has since dropped. Callers that pass no stocks must see no difference.

The list already knows how to take a whole selection from outside, but only in one direction. When the target list returns, targetListLauncher reads EXTRA_SELECTED_STOCKS from the result, hands the stocks to setStockSelectionAndAction and redraws every row. Nothing in onCreate looks for the same extra in the intent that started the screen, so a caller that puts stocks there gets no effect from it.

Take a caller that launches the list with an extra holding stocks A and B. Under the present lines, onCreate restores the query, copies it into searchQuery and calls super.observeViewModel(), and A and B are never read. With the new lines, onCreate finds the two-element list and calls setStockSelectionAndAction with A and B, then redraws the rows. A launch without the extra yields null from the read, so neither call happens and the screen opens as it does today.

The two steps of reading the extra and applying the list are exactly what the launcher callback does inline. I prefer to move them into two private functions, selectedStocksFrom and applySelection, and have both entry points use them. A second inline copy would be shorter to write now, but the extra's name, the cast and the full redraw would then have to be kept in step in two places. The launcher keeps its own RESULT_OK check, because a launch intent has no result code.

The other way I consider is a setter that the caller invokes after the screen starts. That does not fit an activity, because the caller only holds an Intent and not the instance. An intent extra is the normal Android route, and reusing the existing name means that one key always stands for a list of picked stocks.

Recreation is the case that needs care. After a rotation, getIntent() still returns the launch intent with its extras. If the user opens the list with A and B, drops B and rotates, an unconditional read would pick B again. I therefore apply the stocks only when savedInstanceState is null, which is the first creation. The view model comes through the rotation, so the user's current selection should simply remain. After process death the saved state is not null either, so the launch stocks are not applied again. I accept that, because the alternative is to show a selection that the user may already have changed.

The call sits right after super.observeViewModel(), once the query has been restored. The adapter has to be assigned by then, since applySelection calls notifyDataSetChanged on it; the order inside onCreate needs a check on that point. LiveData observers only receive values once the activity is started, so it makes no difference to them that this runs just before the screen registers its own observers. I still have to check that the first load of the rows does not clear a selection made this early. The target list's result probably arrives when rows are already present, so that path does not prove it.

Malformed input keeps the tolerance of the launcher. If the extra holds a String, the safe cast to a list gives null and the launch proceeds with nothing picked, just as a non-list extra in a result leaves the selection alone today. An empty list is not null, so it is applied, which matches what the launcher does with an empty result. The element type stays unchecked because of erasure, so the suppression moves along with the cast.

For callers I add createIntent to the companion object, together with a constant for the extra's name whose value is the string used now. Java classes in the program already read REQUEST_CODE_NONE from this activity, so I mark the function @JvmStatic to let them call it directly on the class. It copies the given list into an ArrayList, because a Kotlin List is not declared Serializable and putExtra needs a type that is. The stocks themselves must be serializable too; the existing result extra suggests that they are. REQUEST_CODE_NONE stays as it is.

The comment at the top of the class's source describes how the selection gets replaced by the target list's result. It would be incomplete once the launch intent can set the selection as well, so it gains a sentence about that. The launcher's own comment about cancelled results and empty lists remains correct.

A test should launch with createIntent and two stocks and assert that both are in the view model's selection. It should then drop one, recreate the activity and assert that only the other is still picked. Two more cases are worth pinning: a launch without the extra leaves the selection untouched, and a target list result with RESULT_CANCELED still changes nothing even when it carries stocks.

@@ -5,7 +5,8 @@
  * setStockSelectionAndAction, and isDone, errorMessage10 and completeEvent are handed to
  * BulkOperationListHandler kinds 3, 1 and 2. Two launchers take results from child screens. One
  * dispatches the result to the view model and closes this screen with it. The other replaces the
- * selection with the stocks kept on the target list and leaves the screen open.
+ * selection with the stocks kept on the target list and leaves the screen open. The launch intent
+ * may carry the same kind of list, which becomes the selection when the screen is first created.
  */
 package com.norvirix.twics.inventorymanager.ui.bulkoperation.list
 
@@ -17,6 +18,7 @@
 import app.inventory.ui.SearchActivity
 import app.stock.selection.StockListAdapter
 import app.stock.selection.StockSelectionViewModel
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -24,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.norvirix.twics.inventorymanager.R
+import com.norvirix.twics.inventorymanager.model.Stock
 
 class BulkOperationListActivity : SearchActivity() {
 
@@ -49,15 +52,30 @@
      */
     @JvmField
     val targetListLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        @Suppress("UNCHECKED_CAST")
-        val kept = result.data?.getSerializableExtra("EXTRA_SELECTED_STOCKS") as? List<com.norvirix.twics.inventorymanager.model.Stock>
+        val kept = selectedStocksFrom(result.data)
         // A cancelled result, or a missing or non-list extra, leaves the selection untouched; an
         // empty list is still applied.
         if (result.resultCode == RESULT_OK && kept != null) {
-            (viewModel as StockSelectionViewModel).setStockSelectionAndAction(kept)
-            // The whole list is redrawn, since any row's picked state may have changed.
-            adapter.notifyDataSetChanged()
+            applySelection(kept)
         }
+    }
+
+    /**
+     * The stocks that the intent carries in EXTRA_SELECTED_STOCKS, or null when there is no intent,
+     * or when the extra is missing or is not a list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedStocksFrom(source: Intent?): List<Stock>? =
+        source?.getSerializableExtra(EXTRA_SELECTED_STOCKS) as? List<Stock>
+
+    /**
+     * Replaces the selection with the given stocks and shows it in the rows. The adapter must
+     * already be assigned.
+     */
+    private fun applySelection(stocks: List<Stock>) {
+        (viewModel as StockSelectionViewModel).setStockSelectionAndAction(stocks)
+        // The whole list is redrawn, since any row's picked state may have changed.
+        adapter.notifyDataSetChanged()
     }
 
     override fun inflateBinding() {
@@ -96,6 +114,12 @@
         (viewModel as StockSelectionViewModel).searchQuery.value = query.value
         super.observeViewModel()
 
+        // Only the first creation takes the launch intent's stocks. A recreated screen still has the
+        // same intent, and applying it again would undo what the user picked or dropped since.
+        if (savedInstanceState == null) {
+            selectedStocksFrom(intent)?.let { applySelection(it) }
+        }
+
         with((viewModel as StockSelectionViewModel)) {
             // The event's value is ignored; every emission hides the soft keyboard.
             hideKeyboard.observe(this@BulkOperationListActivity) { hideSoftwareKeyboard(this@BulkOperationListActivity) }
@@ -124,6 +148,21 @@
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        /**
+         * The list of picked stocks, both in the intent that opens this screen and in the target
+         * list's result.
+         */
+        const val EXTRA_SELECTED_STOCKS = "EXTRA_SELECTED_STOCKS"
+
+        /**
+         * An intent that opens this screen with the given stocks already picked.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, selectedStocks: List<Stock>): Intent =
+            Intent(context, BulkOperationListActivity::class.java)
+                // Copied into an ArrayList, since List itself is not declared Serializable.
+                .putExtra(EXTRA_SELECTED_STOCKS, ArrayList(selectedStocks))
     }
 
 }
